Statistics of one scope, either per graph or over all graphs, can only be replaced by computing them again. Nothing removes them. A maintainer who drops per-graph statistics, or who wants the planner to fall back to empty statistics, has no way to clear just that scope's rows from both statistics tables.

Today the statistics tables are only written by `save`, which runs at the end of `populateStatsSchema`. For the scope it is saving, `save` issues a `DELETE ... WHERE PERGRAPH = ?` on the basic table and then inserts the basic row. It then issues the same delete on the top-k table and inserts the batch. Rows are removed only as a side effect of recomputing, which means scanning both primary tables. A caller who wants a scope gone, so that `loadStatsFromSchema` hands back a freshly constructed `Statistics` for it, cannot get that.

I want a public operation that clears one scope in both tables. It takes the same boolean as `populateStatsSchema` and maps it to PERGRAPH the same way `save` does: 1 for per graph, 0 otherwise. The delete logic already lives inside `save`, twice. So I pull it into one private helper that clears the scope in both tables, and both the new method and `save` call it. A second copy would let the two paths drift apart. Calling `populateStatsSchema` and discarding the results is not an option, because it would still write rows.

There is one consequence for `save`. Both deletes now run before the basic insert, rather than each delete coming just before its own table's insert. The outcome is the same: one basic row for the scope and no stale top-k rows. I update the comment there to say so. The helper closes each statement and nulls the variable, so its finally block only closes one left open by a failure. The public method skips the work when either table is unset, the same condition `loadStatsFromSchema` uses. It also wraps `SQLException` the way `populateStatsSchema` does, so callers see the same exception type.

Example: the tables hold a PERGRAPH 0 basic row with TRIPLECOUNT 100 and some PERGRAPH 1 rows. Clearing with `false` removes only the PERGRAPH 0 rows. A following `loadStatsFromSchema` gives index 1 a default `Statistics`, while index 0 keeps its loaded values. A test should pin down exactly this, and also check that populating the same scope twice still leaves a single basic row.

@@ -126,6 +126,37 @@
 			save(s);
 		} catch (SQLException e) {
 			throw new RdfStoreException(e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Removes the stored statistics of one scope, per graph or over all graphs, from both tables;
+	 * the rows of the other scope stay.
+	 */
+	public void clearStatsSchema(boolean perGraph) {
+		// Without both tables there is nothing to clear, as loadStatsFromSchema has nothing to read.
+		if (store.getBasicStatsTable() == null || store.getTopKStatsTable() == null) {
+			return;
+		}
+		try {
+			deleteScope(perGraph ? 1 : 0);
+		} catch (SQLException e) {
+			throw new RdfStoreException(e.getLocalizedMessage(), e);
+		}
+	}
+
+	private void deleteScope(int scope) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			for (String table : new String[] { store.getBasicStatsTable(), store.getTopKStatsTable() }) {
+				ps = conn.prepareStatement("DELETE FROM " + table + " WHERE PERGRAPH = ?");
+				ps.setInt(1, scope);
+				ps.executeUpdate();
+				ps.close();
+				ps = null;
+			}
+		} finally {
+			DB2CloseObjects.close(ps);
 		}
 	}
 
@@ -222,12 +253,9 @@
 		int scope = s.perGraphStatistics ? 1 : 0;
 		PreparedStatement ps = null;
 		try {
-			// Each table is cleared for this scope before its insert, so rerunning the same scope
+			// Both tables are cleared for this scope before the inserts, so rerunning the same scope
 			// leaves one basic row and no stale top-k rows.
-			ps = conn.prepareStatement("DELETE FROM " + store.getBasicStatsTable() + " WHERE PERGRAPH = ?");
-			ps.setInt(1, scope);
-			ps.executeUpdate();
-			ps.close();
+			deleteScope(scope);
 			ps = conn.prepareStatement("INSERT INTO " + store.getBasicStatsTable() + " (PERGRAPH, TRIPLECOUNT,"
 					+ " SUBJECTSTATISTIC, OBJECTSTATISTIC, PREDICATESTATISTIC, SUBJECTPREDICATEPAIRS, OBJECTPREDICATEPAIRS)"
 					+ " VALUES (?, ?, ?, ?, ?, ?, ?)");
@@ -238,10 +266,6 @@
 			ps.setDouble(5, s.predicateStatistic);
 			ps.setDouble(6, s.subjectPredicatePairs);
 			ps.setDouble(7, s.objectPredicatePairs);
-			ps.executeUpdate();
-			ps.close();
-			ps = conn.prepareStatement("DELETE FROM " + store.getTopKStatsTable() + " WHERE PERGRAPH = ?");
-			ps.setInt(1, scope);
 			ps.executeUpdate();
 			ps.close();
 			ps = conn.prepareStatement("INSERT INTO " + store.getTopKStatsTable() + " (PERGRAPH, KIND, ENTRY, CNT)"
